The splash ad policy is written to preferences in two tests, and each spells out the preference file, the key and the bracketed JSON list by hand. A new policy case means repeating all of that and keeping brackets and commas right.

Today the test that launches with both platforms open and the loader test that walks through seven policies each write the policy with their own `new PrefsStore(app, "ad_load_policy").putString("ad_load_splash_policy", ...)`. Each also builds the JSON list by concatenating "[" with one or more entries, the commas between them and "]". `ON` and `OFF` already cover the start of each entry, but the list around the entries is still written out every time. That wrapping is where a slip is easiest, such as a comma left out between two entries.

I want two small helpers. One stores a policy string under the same file and key. The other wraps entries in brackets and joins them with commas using `String.join`. Malformed policies such as "" and "{bad" still need to be written as raw strings, so I keep storing and list-building apart rather than merging them into one helper that always wraps. I also considered moving the file and key names into constants, but the duplication is in the whole call and the list syntax, not in the two names.

Edge cases matter because every string must stay exactly what it is today. With no entries, the join gives "", so `policyOf()` gives "[]", the same as the literal it replaces. For one entry, `policyOf(OFF + "GDT}")` gives "[{adIsOpen:false,adSupportType:GDT}]", identical to `"[" + OFF + "GDT}]"`. For two entries, `policyOf(ON + "GDT}", OFF + "TOUTIAO}")` gives "[{adIsOpen:true,adSupportType:GDT},{adIsOpen:false,adSupportType:TOUTIAO}]", the same as the hand-built string with its comma after "GDT}". The launch test's two-entry open policy is built the same way. The order of policies in the loop and the expected calls list do not change.

No assertion is loosened. The loader test still expects the same ten outcomes, and the launch test still requires the splash to reach MainActivity. The comment on `ON` and `OFF` remains true, since each entry is still closed by a platform name and a brace.

@@ -145,12 +145,22 @@
         assertEquals("", message());
     }
 
+    private void storePolicy(String policy) {
+        // Stores the given string as the splash ad policy, whether or not it is valid JSON.
+        new PrefsStore(app, "ad_load_policy").putString("ad_load_splash_policy", policy);
+    }
+
+    private static String policyOf(String... entries) {
+        // Wraps the entries into one list separated by commas, so policyOf() gives "[]".
+        return "[" + String.join(",", entries) + "]";
+    }
+
     @Test
     public void openAdPlatformsLoadNoAdThenGoOn() {
         Host.grantPermissions();
         // Both platforms are switched on, but no ad loads here, and the splash still has to reach
         // MainActivity.
-        new PrefsStore(app, "ad_load_policy").putString("ad_load_splash_policy", "[" + ON + "GDT}," + ON + "TOUTIAO}]");
+        storePolicy(policyOf(ON + "GDT}", ON + "TOUTIAO}"));
         assertTrue(wentToMain(launch(0)));
     }
 
@@ -313,9 +323,9 @@
         // Each of the first five policies (empty, bad JSON, empty list, GDT switched off, unknown
         // platform) gives fail; the enabled TOUTIAO entry gives TOUTIAO, and the last one gives
         // GDT.
-        for (String policy : new String[]{"", "{bad", "[]", "[" + OFF + "GDT}]", "[" + ON + "X}]", "[" + ON + "TOUTIAO}]",
-                "[" + ON + "GDT}," + OFF + "TOUTIAO}]"}) {
-            new PrefsStore(app, "ad_load_policy").putString("ad_load_splash_policy", policy);
+        for (String policy : new String[]{"", "{bad", policyOf(), policyOf(OFF + "GDT}"), policyOf(ON + "X}"),
+                policyOf(ON + "TOUTIAO}"), policyOf(ON + "GDT}", OFF + "TOUTIAO}")}) {
+            storePolicy(policy);
             loader.loadSplashPolicy();
         }
         loader.tryNextPlatform();
